The app-wide top activity, `AppContext.instance.topActivity`, goes blank as soon as the activity it points at is destroyed, even when other activities are still open underneath. It stays blank until one of them resumes, and if the app is in the background that may not happen for a long time. Code that needs a screen to work with then finds none, although one exists.

When the top activity is destroyed, the value should go to the activity most recently on top that is still open and not closing. It should be null only when no such activity remains.

The lifecycle callbacks keep a single reference. `onActivityCreated` and `onActivityResumed` both write the activity into `AppContext.instance.topActivity`, and `onActivityDestroyed` sets it to null if the destroyed activity is the one it holds. Nothing records what was on top before, so at the moment of destruction the only answer available is null. That is the whole cause: the code forgets every activity except the newest.

In the ordinary back-press sequence this rarely shows, because the platform resumes the activity underneath before it destroys the one being closed. By the time the destroy callback runs, the reference already points at the lower activity and the identity check leaves it alone. The gap opens when no resume comes first. One such case is an activity that finishes itself while the app is in the background, say after a slow request returns. The activity beneath it is stopped and stays stopped, so no resume arrives until the user comes back. Another is an activity that calls finish inside its own onCreate, where destruction follows straight away and the previous activity has not resumed yet.

Take activity A, then B opened over it, then the user leaves the app and B finishes in the background. Under the present lines `topActivity` is A, then B, then null, and it remains null although A is alive. With the new lines the list holds A and B. Destroying B takes it out, the field still points at B, and the last entry that is not finishing is A, so `topActivity` becomes A.

So I keep a list of live activities in the application class, ordered by when each was last on top. Created and resumed both go through one helper that moves the activity to the end and writes the field. The destroy callback goes through a second helper that drops the activity and, only if it was the top one, picks the next candidate. With both rules in two small private functions, the callbacks cannot drift apart in how they treat the list and the field.

A single "previous activity" reference would be smaller, but it fails as soon as two activities go in a row without a resume between them: the first destroy would use it up and the second would be back to null. Clearing or stepping back in the paused callback is also tempting. I leave that alone because an activity that finishes right after starting another would then drop out of the field before its successor is created, and code that reads the field in that window gets the old activity today. Destruction is the one point where the present value is plainly wrong.

The fallback has to skip activities that are finishing. If a whole chain is closed at once, for instance A, B and C all finishing, destroying C must not promote B, since B is on its way out and a window attached to it would be lost or fail. Checking `isFinishing` on each candidate gives null in that case, which is also what the present code gives. If only B is finishing and A is not, destroying C yields A.

A configuration change destroys the top activity and then creates a new instance of it. Today the field is null between those two steps; now it briefly names the activity below, if there is one, and then the new instance as soon as its created callback runs. Destroying an activity further back behaves as before: it leaves the list and the current top is untouched, because the identity comparison against the destroyed activity still guards the assignment.

Holding activities in a list raises the question of leaks. Each entry is removed in the destroyed callback, before the check on the top activity, so the list never keeps one past its own destruction. Membership is compared by identity, which matches how the field is compared. The callbacks run on the main thread, so a plain mutable list is enough. `AccountLoginManager` keeps its place in the sequence: it is told of a creation after the field is set and of a destruction before the field changes, as it is now.

The visible difference is that null now means that no usable activity is left, where before it could also mean that the top one had just gone. Any reader that takes null as a sign that the app is in the background would notice, and that still has to be checked, although the field was never reliable for that purpose: it keeps pointing at a stopped activity when the user simply leaves the app. A reader may also now receive a stopped activity in place of null, which it can already receive today in that same situation.

A test should drive the callbacks with a few activities and pin down these outcomes: create A and B, destroy B, expect A; create A and B, resume A, destroy B, expect A still; create A, B and C, resume A, resume C, destroy C, expect A, which shows that order follows last use rather than creation; create A and B with A finishing, destroy B, expect null; and create and destroy a lone activity, expect null. The comment at the top of the source describes how the top activity is kept, so it should mention the step back as well.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start. It creates the AppContext singleton, sets up the Fresco image
  * pipeline, Timber logging and the IM SDK, and registers which class each route id opens.
- * Lifecycle callbacks then keep AppContext's top activity current and tell AccountLoginManager
- * when each activity is created and destroyed.
+ * Lifecycle callbacks then keep AppContext's top activity current, stepping back to the most
+ * recent activity still open when the top one is destroyed, and tell AccountLoginManager when
+ * each activity is created and destroyed.
  */
 package com.zaldanex.allclass.lib_im_ui
 
@@ -31,6 +32,11 @@
 
 /** Builds the app's shared state, the image pipeline, logging and the route table. */
 class ImApplication : Application() {
+    // Every activity that has been created and not yet destroyed, the one most recently on top
+    // last. Only the lifecycle callbacks touch it, and those run on the main thread, so it needs
+    // no lock. An activity leaves the list when it is destroyed, so none is held past its life.
+    private val liveActivities = mutableListOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Comes first, before the lifecycle callbacks that write AppContext.instance.topActivity
@@ -63,22 +69,20 @@
         ))
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Set on create as well as on resume, so a new activity counts as top even before
+                // Done on create as well as on resume, so a new activity counts as top even before
                 // it first resumes.
-                AppContext.instance.topActivity = activity
+                moveToTop(activity)
                 AccountLoginManager.onPageCreate(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                AppContext.instance.topActivity = activity
+                moveToTop(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 AccountLoginManager.onPageDestroy(activity)
-                // Cleared only when the destroyed activity is still the top one; destroying an
-                // activity further back leaves the current top in place, and the field is null
-                // once the tracked top is gone.
-                if (AppContext.instance.topActivity === activity) AppContext.instance.topActivity = null
+                // Comes after onPageDestroy, which still finds the top activity as it was.
+                stepBackFrom(activity)
             }
 
             // The remaining callbacks are required by the interface and do nothing.
@@ -88,4 +92,28 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    /**
+     * Makes [activity] the top one. An activity that is already in the list moves to its end, so
+     * the list stays in the order in which the activities were last on top.
+     */
+    private fun moveToTop(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        liveActivities.add(activity)
+        AppContext.instance.topActivity = activity
+    }
+
+    /**
+     * Forgets the destroyed [activity]. If it was the top one, the activity most recently on top
+     * before it takes over, even when that one is stopped and will not resume until the user
+     * returns to the app. The top activity is null only when no usable activity is left.
+     */
+    private fun stepBackFrom(activity: Activity) {
+        liveActivities.removeAll { it === activity }
+        // Destroying an activity further back leaves the current top in place.
+        if (AppContext.instance.topActivity !== activity) return
+        // A finishing activity is about to be destroyed too, so it is no use as the top one. When
+        // several close together, this passes over all of them.
+        AppContext.instance.topActivity = liveActivities.lastOrNull { !it.isFinishing }
+    }
 }
